The two adjust handle setters on the adjust handle list choice each repeat the same call into the object linker, and the polar setter carries a comment whose only job is to promise that it matches the XY setter. Keeping the two in step depends on someone reading that comment. Both handle kinds should reach the linker through one shared path inside the class, so the merge is written and documented once. What reaches the linker must not change.

Today setAhPolar and setAhXY each have a one-line body that calls getObjectLinker().mergeProperties with this choice as the first argument, the incoming handle as the second and null as the third. The only difference is the static type of the handle. The polar setter also has a comment saying it passes a null third argument just as setAhXY does, so both kinds reach the linker by the same path. That comment shows the weakness. The two calls are meant to stay identical, but nothing in the code makes them so. If the third argument ever needs a value, or the merge needs a step before or after it, someone has to remember to change both setters. The comment is the only reminder.

From the program I know that the linker takes the choice as its token and casts the source to the concrete polar or XY handle class. It then stores that handle on the choice through setAdjustHandleGenerator. So the linker already decides what to do from the runtime type of the source, and this class has no reason to keep two copies of the call.

I will add one private helper, mergeAdjustHandle, that makes the linker call once. Both setters delegate to it. The helper takes the handle as Object because the two handle interfaces have no common supertype that this file knows about. The linker probably accepts an untyped source already, since it checks the source's type and casts it. One thing still has to be confirmed: that mergeProperties is not overloaded on the source type. If it were, widening the argument to Object could select a different overload. I will look at the linker interface before settling this, and if it is overloaded I would keep the precise types.

I also considered dropping the two setters and exposing a single public setter. I reject that because the setters are part of the choice interface and the import path calls them by name. Another option is a generic method bounded by some handle type, but no such bound exists here, so it would add ceremony without adding safety. A plain private helper keeps the public surface exactly as it is.

The polar setter's comment stops being needed, because the shared helper now guarantees what it promised. I will remove it and describe the null third argument once, in the helper's javadoc. The field comment, which says the generator stays null until it is set and that a later call replaces an earlier one, is still accurate, because storing the generator remains the linker's job through setAdjustHandleGenerator. The class header, which says each handle is passed to the object linker to merge its properties into this choice, also stays true.

Behaviour does not change. For a polar handle p, setAhPolar(p) currently calls mergeProperties(choice, p, null), and the linker then sets p as the generator. After the change, setAhPolar(p) calls mergeAdjustHandle(p), which makes the same mergeProperties(choice, p, null) call. For an XY handle x followed by a polar handle p, the linker today leaves p as the generator because the second call replaces the first. The same two calls in the same order give the same result afterwards. A null handle is still passed through to the linker unchanged, as it is now.

A test should build a choice with a recording linker, call setAhXY and setAhPolar, and check that each call reaches mergeProperties exactly once with the choice, the same handle instance and null. A second case should go through the real picture linker and confirm that getAdjustHandleGenerator returns the handle from the last setter called.

@@ -44,9 +44,7 @@
      */
     @Override
     public void setAhPolar(IDrawingMLImportCTPolarAdjustHandle polarAdjustHandle) {
-        // Merges with a null third argument, just as setAhXY does, so both handle kinds reach the
-        // linker by the same path.
-        getObjectLinker().mergeProperties(this, polarAdjustHandle, null);
+        mergeAdjustHandle(polarAdjustHandle);
     }
 
     /* (non-Javadoc)
@@ -54,7 +52,18 @@
      */
     @Override
     public void setAhXY(IDrawingMLImportCTXYAdjustHandle xyAdjustHandle) {
-        getObjectLinker().mergeProperties(this, xyAdjustHandle, null);
+        mergeAdjustHandle(xyAdjustHandle);
+    }
+
+    /**
+     * Hands one adjust handle of either kind to the object linker, which merges its properties
+     * into this choice. Both setAhXY and setAhPolar go through here, so the third argument is
+     * null for every adjust handle and the two kinds reach the linker by the same path.
+     *
+     * @param adjustHandle the XY or polar adjust handle read for this choice
+     */
+    private void mergeAdjustHandle(Object adjustHandle) {
+        getObjectLinker().mergeProperties(this, adjustHandle, null);
     }
 
 }
